The scopes kept here can only be torn down all at once. A caller who is finished with some of them has no way to let just those go: disposal marks every entry disposed, removes it and releases its scope. Callers should be able to dispose only the entries that meet a condition they supply. The other entries should stay registered, not marked disposed and with their scopes not released. The caller should also learn how many scopes were released, so it can tell when nothing qualified. Full disposal must keep behaving as it does today.

Today the only way to tear anything down is dispose(), which takes no argument and returns nothing. For every occupied slot it reads the entry, sets disposed to true, removes the entry's key from the live map and, if the map still held something under that key, calls release on its scope. No step asks whether this particular entry should go, so a caller who wants to drop one group of scopes has to drop them all.

The scopes field is public, so a caller could pull entries out by hand. But then it has to repeat the order that matters here: mark first, remove second, release last and only when the removal returned something. Forgetting the mark leaves an entry that is out of the map yet still claims to be live, and forgetting the release leaks the scope. That sequence belongs in one place, so the selective form should live in this class.

I add disposeMatching, which takes a Predicate over ScopeEntry and returns an int, and I let dispose() call it with a filter that accepts everything. The alternative is a second method with its own scan, but the walk over metadata words and slots is fiddly enough that two copies would be a liability. The price of sharing is one trivial predicate call per entry during full disposal, which is small beside releasing a scope.

The filter receives the whole entry and not just its key. The entry is what the loop already has in hand, it gives the caller both key and scope to decide on, and it spares me from stating a key type in the signature. The test comes before the disposed flag is set, because a rejected entry has to come through untouched. Testing after marking would leave an entry in the live map that says it is disposed.

Take a live map with two entries, under keys "a" and "b". Under the present code the one available call marks both, removes both and releases both scopes. With the new method and a filter that accepts only key "a", the entry for "a" is marked, removed and released, the entry for "b" keeps its flag and its place in the map, and the result is 1. A filter that accepts neither gives 0 and changes nothing. dispose() on the same map still marks, removes and releases both, in the same order per entry, and ignores the count of 2.

The count goes up only after release returns, inside the check that the removal found something. If releasing one scope causes another key to leave the live map, the later entry is still marked when its turn comes, but its removal yields null and it is not counted. So the number means scopes released by this call, not entries accepted by the filter, and the method comment says so. The scan has two ways out: the early return when slotCount is not 8, and falling off the end of the method. Both have to hand back the count, and the comment beside the early return should speak of the scan, since the loop no longer sits in dispose itself.

Working on a copy matters just as much for the selective form, since it removes from the live map while scanning. It also means the filter sees the entries that were present when the call began. If a release registers a fresh entry under a key still waiting in the copy, that fresh entry is what the removal returns and releases, without having been tested. Full disposal already treats such a replacement this way, and I keep the shared path as it is instead of giving the two methods different rules.

An exception from the filter or from release passes straight to the caller. Entries handled before it stay disposed, and those not yet reached stay in the live map, so a later call can pick them up. That matches how a throwing release already behaves in this loop, and I see no reason to add collecting or suppressing here. As for existing users, the task dispatcher creates this class with no arguments and casts a cached object to it, and neither needs anything different.

A test should register several entries, dispose a subset, and check the returned number, which scopes got released, and that the rest are still in the map with disposed false. It should then call dispose() and confirm that the remainder goes too. A filter that accepts nothing should give 0 and leave the map alone, and an empty map should give 0 as well. One more case worth pinning is a scope whose release removes another matching entry: that entry ends up marked but is left out of the count.

@@ -1,8 +1,11 @@
 /*
- * Keeps a MutableScopeMap of scope entries. dispose walks a copy of that map, marks each entry
- * disposed, removes it from the live map and releases its scope.
+ * Keeps a MutableScopeMap of scope entries. disposeMatching walks a copy of that map and, for each
+ * entry its filter accepts, marks the entry disposed, removes it from the live map and releases its
+ * scope. Entries the filter turns down stay in the live map. dispose does the same for every entry.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class ScopeDisposer extends ScopeOwner {
    public final MutableScopeMap scopes;
@@ -14,6 +17,22 @@
 
    @Override
    public final void dispose() {
+      this.disposeMatching(entry -> true);
+   }
+
+   /**
+    * Disposes only the entries that the filter accepts and keeps all others registered.
+    *
+    * The filter is asked about the entries present when the call starts, each one just before it
+    * would be disposed. If the filter or a release throws, the entries not yet reached stay in the
+    * live map.
+    *
+    * @param filter decides for each entry whether it is disposed
+    * @return the number of scopes released by this call; an accepted entry whose key has already
+    *     left the live map is not counted
+    */
+   public final int disposeMatching(Predicate<? super ScopeEntry> filter) {
+      int released = 0;
       MutableScopeMap scopes = this.scopes;
       MutableScopeMap snapshot;
       // Iterating a copy keeps the removals below from changing the arrays being scanned; an empty
@@ -43,9 +62,9 @@
                while(true) {
                   if (slot >= slotCount) {
                      // Fewer than 8 slots happens only on the last group, so finishing it ends
-                     // dispose.
+                     // the scan.
                      if (slotCount != 8) {
-                        return;
+                        return released;
                      }
                      break;
                   }
@@ -54,11 +73,16 @@
                   // slot.
                   if ((255L & word) < 128L) {
                      ScopeEntry entry = (ScopeEntry)values[(group << 3) + slot];
-                     entry.disposed = true;
-                     entry = (ScopeEntry)scopes.remove(entry.key);
-                     // release runs only if the live map still held the key when it was removed.
-                     if (entry != null) {
-                        entry.scope.release();
+                     // Ask before marking, so an entry that is turned down stays untouched.
+                     if (filter.test(entry)) {
+                        entry.disposed = true;
+                        entry = (ScopeEntry)scopes.remove(entry.key);
+                        // release runs only if the live map still held the key when it was
+                        // removed.
+                        if (entry != null) {
+                           entry.scope.release();
+                           ++released;
+                        }
                      }
                   }
 
@@ -75,5 +99,6 @@
          }
       }
 
+      return released;
    }
 }
